The withdrawal tests check less than their descriptions promise. Refused withdrawals are checked on the screen, but mostly not against the backend. The withdrawal application's test says an Alipay account is required, yet it never tries without one. The bank-card withdrawal reads the first stored record without confirming it is a new record or that it carries the entered amount. Nothing covers a wrong SMS code or an unticked agreement, the two safeguards in front of every withdrawal.

Each refused withdrawal should be shown to leave the backend as it was, with no code sent where the screen refuses it. Each accepted withdrawal should add exactly one record with the amount and account entered.

The tests for the withdrawal flow share one pattern. They fill in the screen, press the apply button, wait for the "withdrawalverification" dialog together with the code that `server.lastSmsCode("13800000001")` reports, type that code into `view_edit_verify` and confirm. Then they read the reflect list from the backend. `rebatesShowAndAWithdrawalIsStored` does this carefully: it asserts two items, then money 20, the Alipay account and state 0 on the newest one. `aWithdrawalGoesToTheBankCardJustAdded` runs the same steps but reads `get(0)` from the list and checks only `cardNo` and `transferType`.

That second test has a real gap. If the flow stored the withdrawal twice, or stored it with a wrong amount, it would still pass, because it never looks at the size of the list or at the money. The fix is to read the items as a `JsonArray`, assert that there are 2, and then check on the first record the amount 20 that was typed, the card number, transfer type 3 and state 0. That matches what the Alipay test already pins down. The seed data evidently holds one earlier withdrawal, since the refusal test expects 1 and the Alipay test expects 2, so 2 is the right count here as well.

`withdrawApplicationNeedsAnAmountAndIsStored` has the opposite gap. Its comment says the application needs an amount and an Alipay account. It presses apply with nothing filled in and asserts the `withdraw_apply_edit_money` toast. Then it fills in both fields and expects success. The Alipay requirement is never exercised, and after the first refusal nobody checks that `user/getReflectList` still has one item. A screen could show the toast and post anyway, and the test would not notice.

I want to keep that test's existing toast assertion as it is. After it, I add an `idle()` and assert the backend count is still 1. Then I set the amount to 15 and press apply again with the Alipay field empty, idle, and assert the count is still 1. Only then do I fill in the account and go on to the successful application, which should end with 2 items as before.

I deliberately do not assert a toast text for the missing account. The only string resources in play are the ones already used, and I have no resource name for that message that I could rely on. The backend count is the part that matters, and it is exact.

`aWithdrawalAboveTheBalanceIsRefused` asserts the `withdraw_amount_of_cash_available` toast, the absence of the verification dialog and a backend count of 1. One thing a refusal on the screen should also mean is missing: no code should have gone out. The existing waits treat `server.lastSmsCode("13800000001")` as null until a code is sent, since they wait for it to become non-null. So asserting that it is still null after 50 is refused is a fair and cheap sharpening.

Two safeguards have no test at all. Every test that presses apply on `AgentWithdrawActivity` ticks `view_protocol_cb` before pressing apply, so the agreement is clearly meant to be required, but no test presses apply with it unticked. I add a test modelled on the over-balance one. It uses the same account and an amount of 20, within the 35.50 balance, so the agreement is the only thing wrong. It leaves the box unticked, presses apply and idles. Then it asserts no verification dialog, no SMS code and one stored item. I again leave out a toast assertion, for the same reason as before.

The SMS code is the other safeguard, and the more important one: it is what makes the withdrawal the user's own. A test confirms the dialog with a code other than the one sent, idles, and asserts the backend still has one item. To build a code that is surely wrong, I compare with the sent code and use "000000", or "111111" when the sent code happens to be "000000". The fake backend probably verifies the code against the one it records, since it keeps it per phone number. If it does not, this test will expose that, and that is exactly the point of adding it.

With a third test needing the dialog steps, copying the same five lines a third time would invite drift. The second test's copy already differs in how it reads the result. So I give the file two small private helpers next to `openWithdrawal`. The first waits for the dialog and the code, using the exact condition used today, and returns the code. The second looks up the dialog by its tag, types a given code and clicks `common_confirm`. I split them because the wrong-code test needs to know the sent code before choosing what to type, and a single helper taking a boolean would read worse at the call sites.

For the Alipay test and the bank-card test, the helpers reproduce what they do today step for step. The wait condition is the same, the code typed is `server.lastSmsCode("13800000001")` read right after that wait, and the confirm is the same click. No check in the Alipay test changes. The waiting helper is declared `throws Exception` because the existing test methods that call `waitUntil` all declare it. `enterSmsCode` only calls `clickText`, which `openWithdrawal` already calls without a throws clause.

Take the bank-card run as an example. Today, if the backend stored the withdrawal with money 0 or twice, the test would see cardNo "6222020000001234" and transferType 3 on item 0 and pass. Now it fails on the count, or on money 20 against 0.

Now the application form with amount "15" and no account. Today that case is never reached: the test goes straight to filling in both fields. Now the click is made, and if the form let it through, the count would be 2 at that point rather than 1, and the test would fail there instead of at the final assertion.

For the wrong code, say the backend sent "482913". The test types "000000" and expects 1 item afterwards, where an unchecked backend would store a second record.

Edge cases are few. The new tests start from `openRebate()` like the others, so they begin with one stored withdrawal and no SMS code. I do not try to retype the right code after the wrong one, because what the dialog does after a failed confirm is not something these tests describe. Chaining a second attempt onto unknown dialog state would make the test brittle without adding coverage. No other method needs to change, and no new imports are needed: `JsonArray`, `assertNull`, `DialogFragment` and `idle()` are all already in use here.

@@ -74,11 +74,7 @@
         ((CheckBox) withdraw.findViewById(R.id.view_protocol_cb)).setChecked(true);
         withdraw.findViewById(R.id.viewApply).performClick();
 
-        waitUntil("the SMS code dialog", () -> withdraw.getSupportFragmentManager()
-                .findFragmentByTag("withdrawalverification") != null && server.lastSmsCode("13800000001") != null);
-        DialogFragment dialog = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdrawalverification");
-        ((EditText) dialog.getDialog().findViewById(R.id.view_edit_verify)).setText(server.lastSmsCode("13800000001"));
-        clickText(dialog.getDialog().getWindow().getDecorView(), withdraw.getString(R.string.common_confirm));
+        enterSmsCode(withdraw, waitForSmsCode(withdraw));
 
         String accepted = withdraw.getString(R.string.withdraw_apply_accept);
         waitForDialogText(accepted);
@@ -117,9 +113,32 @@
 
         assertEquals(withdraw.getString(R.string.withdraw_amount_of_cash_available), ShadowToast.getTextOfLatestToast());
         assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("withdrawalverification"));
+        assertNull(server.lastSmsCode("13800000001"));
         assertEquals(1, backendGet("takeOrder/getReflectList?uid=1", "demo-token-1")
                 .getAsJsonObject("result").getAsJsonArray("items").size());
     }
+
+    /**
+     * A withdrawal whose agreement is not ticked is refused on the screen: no SMS code is sent
+     * and nothing reaches the backend.
+     */
+    @Test
+    public void aWithdrawalWithoutTheAgreementIsRefused() throws Exception {
+        MyRebateActivity rebate = openRebate();
+        AgentWithdrawActivity withdraw = openWithdrawal(rebate);
+        withdraw.findViewById(R.id.view_fl_zfb).performClick();
+        ((EditText) withdraw.findViewById(R.id.view_edit_zfb)).setText("parent@alipay.example");
+        ((EditText) withdraw.findViewById(R.id.view_edit_money)).setText("20");
+        ((CheckBox) withdraw.findViewById(R.id.view_protocol_cb)).setChecked(false);
+        withdraw.findViewById(R.id.viewApply).performClick();
+        idle();
+
+        assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("withdrawalverification"));
+        assertNull(server.lastSmsCode("13800000001"));
+        assertEquals(1, backendGet("takeOrder/getReflectList?uid=1", "demo-token-1")
+                .getAsJsonObject("result").getAsJsonArray("items").size());
+    }
+
     /**
      * A bank card added from the withdrawal's bank list is the card shown and withdrawn to.
      */
@@ -141,16 +160,38 @@
         ((EditText) withdraw.findViewById(R.id.view_edit_money)).setText("20");
         ((CheckBox) withdraw.findViewById(R.id.view_protocol_cb)).setChecked(true);
         withdraw.findViewById(R.id.viewApply).performClick();
-        waitUntil("the SMS code dialog", () -> withdraw.getSupportFragmentManager()
-                .findFragmentByTag("withdrawalverification") != null && server.lastSmsCode("13800000001") != null);
-        DialogFragment dialog = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdrawalverification");
-        ((EditText) dialog.getDialog().findViewById(R.id.view_edit_verify)).setText(server.lastSmsCode("13800000001"));
-        clickText(dialog.getDialog().getWindow().getDecorView(), withdraw.getString(R.string.common_confirm));
+        enterSmsCode(withdraw, waitForSmsCode(withdraw));
         waitForDialogText(withdraw.getString(R.string.withdraw_apply_accept));
-        JsonObject record = backendGet("takeOrder/getReflectList?uid=1", "demo-token-1")
-                .getAsJsonObject("result").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray stored = backendGet("takeOrder/getReflectList?uid=1", "demo-token-1")
+                .getAsJsonObject("result").getAsJsonArray("items");
+        assertEquals(2, stored.size());
+        JsonObject record = stored.get(0).getAsJsonObject();
+        assertEquals(20, record.get("money").getAsInt());
         assertEquals("6222020000001234", record.get("cardNo").getAsString());
         assertEquals(3, record.get("transferType").getAsInt());
+        assertEquals(0, record.get("state").getAsInt());
+    }
+
+    /**
+     * A withdrawal confirmed with a code other than the one sent by SMS is not accepted and
+     * nothing reaches the backend.
+     */
+    @Test
+    public void aWithdrawalWithAWrongSmsCodeIsNotStored() throws Exception {
+        MyRebateActivity rebate = openRebate();
+        AgentWithdrawActivity withdraw = openWithdrawal(rebate);
+        withdraw.findViewById(R.id.view_fl_zfb).performClick();
+        ((EditText) withdraw.findViewById(R.id.view_edit_zfb)).setText("parent@alipay.example");
+        ((EditText) withdraw.findViewById(R.id.view_edit_money)).setText("20");
+        ((CheckBox) withdraw.findViewById(R.id.view_protocol_cb)).setChecked(true);
+        withdraw.findViewById(R.id.viewApply).performClick();
+
+        String sent = waitForSmsCode(withdraw);
+        enterSmsCode(withdraw, "000000".equals(sent) ? "111111" : "000000");
+        idle();
+
+        assertEquals(1, backendGet("takeOrder/getReflectList?uid=1", "demo-token-1")
+                .getAsJsonObject("result").getAsJsonArray("items").size());
     }
 
     /**
@@ -270,8 +311,17 @@
         waitForText(apply, "35.5");
         apply.findViewById(R.id.viewApply).performClick();
         assertEquals(apply.getString(R.string.withdraw_apply_edit_money), ShadowToast.getTextOfLatestToast());
-
+        idle();
+        assertEquals(1, backendGet("user/getReflectList?uid=1", "demo-token-1")
+                .getAsJsonObject("result").getAsJsonArray("items").size());
+
+        // An amount without the Alipay account is refused as well.
         ((EditText) apply.findViewById(R.id.edit_money)).setText("15");
+        apply.findViewById(R.id.viewApply).performClick();
+        idle();
+        assertEquals(1, backendGet("user/getReflectList?uid=1", "demo-token-1")
+                .getAsJsonObject("result").getAsJsonArray("items").size());
+
         ((EditText) apply.findViewById(R.id.edit_zhifubao)).setText("parent@alipay.example");
         apply.findViewById(R.id.viewApply).performClick();
         waitForDialogText(apply.getString(R.string.withdraw_apply_accept));
@@ -297,4 +347,18 @@
         waitForText(withdraw, "35.50");
         return withdraw;
     }
+
+    /** Waits for the withdrawal's SMS code dialog and returns the code sent to the user's phone. */
+    private String waitForSmsCode(AgentWithdrawActivity withdraw) throws Exception {
+        waitUntil("the SMS code dialog", () -> withdraw.getSupportFragmentManager()
+                .findFragmentByTag("withdrawalverification") != null && server.lastSmsCode("13800000001") != null);
+        return server.lastSmsCode("13800000001");
+    }
+
+    /** Enters the code into the withdrawal's SMS code dialog and confirms it. */
+    private void enterSmsCode(AgentWithdrawActivity withdraw, String code) {
+        DialogFragment dialog = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdrawalverification");
+        ((EditText) dialog.getDialog().findViewById(R.id.view_edit_verify)).setText(code);
+        clickText(dialog.getDialog().getWindow().getDecorView(), withdraw.getString(R.string.common_confirm));
+    }
 }
